Tapping the device image on the balance detail header card only ends in a "开发中" toast, and in nothing at all when the context is not an Activity. Let the code that creates the card optionally supply its own response to that tap, with today's behaviour kept otherwise.

The click listener on `imgDevice` plays a pulse animation, and `onAnimationEnd` then does one thing: if `context is Activity`, it shows the toast "开发中". That text means the feature is still in development, so the tap is a placeholder. The constructor takes only the context, the config, the server id and the tag, so it offers no way to give the tap a real purpose. A screen that wants the image to open something has to change this class.

I add an optional last constructor parameter, `onDeviceImageTap`, which receives the tapped view and defaults to null. A settable property would also work, but the holder is created in `DynamicViewModels.kt` and `getView()` is called on it in the same expression. A constructor argument therefore fits that call without an extra step. Because the parameter comes last and has a default, the existing four-argument call compiles unchanged and still gets the toast. I call the action from `onAnimationEnd`, where the toast is shown today, so the pulse still plays first.

The Activity check guards only the toast, and I keep it that way. With an Activity context and no action, a tap shows "开发中" both before and after the change. With a context that is not an Activity, such as a `ContextThemeWrapper`, a tap shows nothing today. If an action is supplied, it runs with the image view in both cases, and the toast does not appear. The comment above the listener says that only a toast follows the pulse, so it has to describe the action as well.

A supplied action runs once the animation ends, not at the moment of the click, so an action that opens a page must tolerate that short delay. Each tap starts its own `AnimatorSet`, so two quick taps run the action twice, just as they trigger the toast twice today. A test should pin down three cases: the action runs once per tap with the image view as its argument, it also runs under a context that is not an Activity, and the toast appears only when no action is given and the context is an Activity.

@@ -39,7 +39,13 @@
     context: Context,
     config: ViewGroupConfig<InfoViewConfig>,
     deviceServerId: Int,
-    deviceTag: String
+    deviceTag: String,
+    /**
+     * Runs with the device image view once the pulse that follows a tap on it has ended. It takes
+     * the place of the placeholder toast and does not need the context to be an Activity. When it
+     * is null the toast is kept.
+     */
+    onDeviceImageTap: ((View) -> Unit)? = null
 ) : BtDynamicViewHolderImpl<ViewGroupConfig<InfoViewConfig>>(
     context, BalanceDetailHeadCardView(context),
     config,
@@ -70,7 +76,8 @@
         dataContainer =
             cardView.findViewById<ViewGroup>(R.id.dataViewContainer)
         // Tapping the image pulses both axes down to 90% of scaleY and ends both at scaleY over
-        // 200 ms. A toast is shown afterwards only when the context is an Activity.
+        // 200 ms. Afterwards onDeviceImageTap runs if it was supplied. Without it a toast is
+        // shown, and only when the context is an Activity.
         cardView.getBinding().imgDevice.setOnClickListener {
             Tracker.onClick(it)
             val sx = it.scaleX
@@ -83,7 +90,9 @@
             animatorSet.play(animatorX).with(animatorY)
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (context is Activity) {
+                    if (onDeviceImageTap != null) {
+                        onDeviceImageTap(it)
+                    } else if (context is Activity) {
                         context.showToast("开发中")
                     }
                 }
